On the team page, pulling to refresh reloads both the base info and the recent matches, but the refresh indicator disappears as soon as a recent-match request ends. If the base info is slower, the page looks finished while the team's name, logo and record are still old, and they then change without warning. A recent-match request left over from opening the page can also end a later pull too early. The indicator should stay until all team requests still running have ended, whichever finishes last and whether or not they succeed.

A pull on this page starts two requests, getBaseInfo and getRecentMatch, and the same pair also runs once on opening. The only call to finishRefresh sits in the onEnd of the recent-match request. The onEnd of the base-info request is empty, with a comment saying that it leaves the indicator to getRecentMatch. So the indicator reports on one half of the work, although the comment above the refresh listener says the two run independently.

That independence is the cause. Nothing orders the two replies, so the recent matches ending says nothing about the base info. Take a pull where the recent matches end after 300 ms and the base info after 2 seconds. Under the present lines finishRefresh runs at 300 ms, and for the remaining 1.7 seconds the user sees a page that claims to be fresh with the old header on it. The opposite order happens to work, which makes the fault easy to overlook.

There is a second way to the same symptom. The opening load does not belong to any pull, yet its recent-match request calls finishRefresh too. If the user pulls while that request is still running, its end closes the indicator of the pull even though neither of the pull's own requests may have returned. Whatever I do should cover this as well, because simply making the base info take part would not.

The obvious small step is to move finishRefresh to the base-info onEnd, but that only swaps which request is ignored. Chaining the requests, with the recent matches started from the end of the base info, would give a single last point, but it makes every load slower and gives up the independence the page relies on. Two flags, one per request, would handle a single pair, but with an opening load and a pull overlapping, the older pair would clear the flags of the newer one. A count of running requests handles both situations with one int, so I choose that.

The count has to go up by two before either request starts, not by one inside each request method. If the base info were to end immediately, on a failure reported synchronously for instance, counting inside the methods would take the number from 1 to 0 before the recent matches had even begun, and the indicator would stop early again. Putting the addition and both calls into one small method, used by the opening and by the refresh listener, keeps that order in one place.

With that, the example above goes to 2 at the pull, to 1 at 300 ms with nothing visible happening, and to 0 at 2 seconds, when finishRefresh runs. In the overlapping case the count reaches 4, and the leftover recent-match request only takes it to 3. The pull then waits for the opening requests too, which is slightly longer than strictly needed, but it is honest: those replies also write to the same views. On a plain opening finishRefresh is still called once with no pull in progress, as it is today, only at the end of the slower request.

The count depends on onEnd arriving exactly once per request, after a success and after a failure alike. The present code already needs it after a failed recent-match request, or the indicator would never stop, so the subscriber probably guarantees it, but that is worth checking in OnSuccessAndFaultSub, because the base-info request now depends on it as well. The callbacks touch views, so they probably all arrive on the main thread, and a plain int without synchronisation is then enough. The comments that describe the recent-match request as the only one to stop the indicator become false and have to change with it.

A test should hold the base-info reply back, let the recent matches finish, and check that the layout is still refreshing, then release the reply and check that it stops. The mirrored order deserves the same check, as does a base-info request that fails last. One more case should pull before the opening requests have ended and confirm that the opening recent-match reply alone does not end the refresh.

@@ -2,8 +2,8 @@
  * Shows one team, whose league and team ids arrive as page parameters set by start. The league
  * name comes from the locally known leagues. Two independent requests fill the rest: the base info
  * fills the name, logo and record, and the recent matches fill the list. Both run on opening and
- * again on each pull to refresh. Only the recent-match request stops the refresh indicator, and
- * tapping a match opens its detail.
+ * again on each pull to refresh. The refresh indicator stops once no request is running any more,
+ * whichever ends last. Tapping a match opens its detail.
  */
 package cn.belrotec.score.module.main.model;
 
@@ -56,6 +56,12 @@
     private MatchHistoryAdapter matchHistoryAdapter;
 
     /**
+     * How many requests have started and not yet ended. The opening load and a refresh may
+     * overlap, so this can be more than two.
+     */
+    private int runningRequests;
+
+    /**
      * The ids are stored before the activity is opened, and initEventAndData reads them back under
      * the same keys.
      */
@@ -100,12 +106,31 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getBaseInfo();
-                getRecentMatch();
+                loadTeam();
             }
         });
+        loadTeam();
+    }
+
+    /**
+     * Starts both requests. Both are counted before the first one starts, so that a request which
+     * ends at once cannot stop the refresh indicator ahead of the other.
+     */
+    private void loadTeam() {
+        runningRequests += 2;
         getBaseInfo();
         getRecentMatch();
+    }
+
+    /**
+     * Called once as each request ends, whether it succeeded or failed. The last one to end stops
+     * the refresh indicator.
+     */
+    private void endTeamRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     private void getBaseInfo() {
@@ -129,9 +154,10 @@
                 return true;
             }
 
-            // The base-info request leaves the refresh indicator to getRecentMatch.
+            // The refresh indicator waits for the name, logo and record too.
             @Override
             public void onEnd() {
+                endTeamRequest();
             }
         }, this));
     }
@@ -156,8 +182,8 @@
 
             @Override
             public void onEnd() {
-                // Ends the pull-to-refresh started by either request pair.
-                mBinding.refreshLayout.finishRefresh();
+                // Ends the pull-to-refresh only if no other request is still running.
+                endTeamRequest();
             }
         }, this));
     }
